The geofence editor only lets a placed geofence be moved by long-pressing somewhere else or by searching again, and the marker cannot be moved at all. Fine adjustments, like nudging a circle a few metres onto the right building, are awkward, and an existing geofence opened for editing cannot be shifted in place. Users should be able to drag the marker. The circle should follow it while it moves. When it is dropped, the description should be refreshed the same way as after a long press, and OK should save the dropped position.

Today the map offers one way to set a location, and that is onMapLongClick. It removes any existing marker and circle, adds a new marker at the pressed point and adds a circle there whose radius is the seek bar's current progress. It then cancels any running GetAddressTask and starts a new one whose result replaces the text in descriptionEditText. The search box goes through the same method, so a picked address ends up on that path too. onResume adds the marker for a geofence passed in for editing. None of these markers is draggable, and the activity registers only a long-click listener on the map. To move the point by a few metres, the user has to long-press again and hit the exact spot, which is hard on a phone at zoom 10 or 14.

I want the marker itself to be draggable, with the circle moving along with it. Google Maps has this built in. MarkerOptions takes draggable(true), and GoogleMap calls an OnMarkerDragListener with start, drag and end callbacks. The activity already implements the map's long-click listener itself, so I follow that pattern. The class also implements GoogleMap.OnMarkerDragListener, and onResume registers it with setOnMarkerDragListener(this) next to the long-click registration, inside the same null check on the map.

Every place that creates the marker has to set draggable(true), or the feature only works some of the time. There are two such places. One is the edit path in onResume, which builds the marker from geofence.latitude and geofence.longitude. The other is onMapLongClick, which the search pick also uses. With both changed, an opened geofence, a long-pressed point and a searched address can all be dragged.

While the marker moves, onMarkerDragStart and onMarkerDrag set the circle's center to the marker's current position. Each checks that circle is not null, the same guard onProgressChanged uses. A marker without a circle should not occur, because both are always created together, but the guard costs nothing. I could redraw the circle by removing and re-adding it, the way onMapLongClick does. Circle.setCenter is cheaper for a callback that fires many times per second, and it keeps the same Circle object, so a later radius change from the seek bar still reaches it.

When the drag ends, the point has really changed, so the description should change the way it does after a long press. The lookup code lives inline in onMapLongClick: it cancels the old task, builds an anonymous GetAddressTask whose onPostExecute casts the result to String and sets it on the text field, and executes it. I move that block unchanged into a private startAddressLookup(LatLng) method. onMapLongClick and onMarkerDragEnd both call it. Copying the anonymous class would be the obvious alternative, but two copies of the cancel-then-start logic would drift apart. The comment about cancelling an earlier lookup moves with the code and stays true. It also matters here: a drag that ends while the long-press lookup is still running cancels that lookup, so the older address cannot land after the newer one.

onMarkerDragEnd sets the circle center once more before starting the lookup, so the final position is exact even if the last onMarkerDrag call came slightly earlier. The OK button needs no change. It already reads marker.getPosition() for latitude and longitude and the seek bar for the radius, and a dragged marker reports its new position. The saved result therefore follows the drag without any other wiring.

Here is an example. A geofence is opened at 52.52, 13.40 with radius 150. Today, pressing and dragging the marker does nothing. Pressing OK returns 52.52 and 13.40 with the description field's text, not the original description. After the change, dragging the marker to 52.53, 13.41 moves the circle with it. On release the circle sits at 52.53, 13.41 with radius still 150, a lookup starts, and its result replaces the description. OK then returns 52.53 and 13.41 with radius 150 and the looked-up text. A second case is a point picked from search, then dragged, then dragged again before the first lookup finishes. The earlier tasks are cancelled and only the last address is written.

Edge cases are few. Only one marker ever exists, so the callbacks never need to check which marker moved. The dragged marker is always the field. If the map is null, onResume registers no listeners, as it already skips all setup. Replacing the description on drop matches what a long press already does in edit mode, so users see no new overwriting rule. A user who typed their own description and then drags loses it, just as they would with a long press.

For a test, the useful checks are these. After onMapLongClick, the marker should be draggable. Calling onMarkerDragEnd with a moved marker should leave the circle centered on the new position and start a fresh lookup. Pressing OK afterwards should return the dragged coordinates with the unchanged radius. Under Robolectric the map fragment probably gives no real map, so these checks probably need a mocked or shadowed GoogleMap. That still has to be checked against how the existing editor test builds the activity.

@@ -35,7 +35,8 @@
 import de.lr.intellitime.tasks.GetAddressTask;
 
 public class AddEditGeofenceActivity extends AbsFabricActivity implements
-		SeekBar.OnSeekBarChangeListener, GoogleMap.OnMapLongClickListener {
+		SeekBar.OnSeekBarChangeListener, GoogleMap.OnMapLongClickListener,
+		GoogleMap.OnMarkerDragListener {
 
 	SeekBar rangeSeekBar;
 	TextView rangeTextView;
@@ -144,10 +145,11 @@
 
 		// The map can be null; all map setup is skipped then. The camera moves only if a device
 		// location is known. The geofence handed in is put on the map once, so a later resume keeps
-		// the user's changes.
+		// the user's changes. Markers can be dragged to move the geofence without a new long press.
 		if (mapFragment.getMap() != null) {
 			mapFragment.getMap().setMyLocationEnabled(true);
 			mapFragment.getMap().setOnMapLongClickListener(this);
+			mapFragment.getMap().setOnMarkerDragListener(this);
 			if (mapFragment.getMap().getMyLocation() != null)
 				mapFragment.getMap().moveCamera(
 						CameraUpdateFactory.newLatLngZoom(
@@ -161,7 +163,8 @@
 			marker = mapFragment
 					.getMap()
 					.addMarker(new MarkerOptions().position(new LatLng(
-							geofence.latitude, geofence.longitude)));
+							geofence.latitude, geofence.longitude))
+							.draggable(true));
 			circle = mapFragment
 					.getMap()
 					.addCircle(new CircleOptions().center(
@@ -201,11 +204,38 @@
 		if (circle != null) {
 			circle.remove();
 		}
-		marker = mapFragment.getMap().addMarker(new MarkerOptions().position(latLng));
+		marker = mapFragment.getMap().addMarker(
+				new MarkerOptions().position(latLng).draggable(true));
 		circle = mapFragment.getMap().addCircle(
 				new CircleOptions().center(latLng).radius(
 						rangeSeekBar.getProgress()));
 
+		startAddressLookup(latLng);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker draggedMarker) {
+		// The circle follows the marker from the moment it is picked up.
+		if (circle != null)
+			circle.setCenter(draggedMarker.getPosition());
+	}
+
+	@Override
+	public void onMarkerDrag(Marker draggedMarker) {
+		if (circle != null)
+			circle.setCenter(draggedMarker.getPosition());
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker draggedMarker) {
+		// The marker stands at its new place, so the circle is centered on it and the description is
+		// looked up again, just as after a long press.
+		if (circle != null)
+			circle.setCenter(draggedMarker.getPosition());
+		startAddressLookup(draggedMarker.getPosition());
+	}
+
+	private void startAddressLookup(LatLng latLng) {
 		// Cancels a lookup still running for an earlier point, so its address cannot overwrite the
 		// description for this one.
 		if (addressTask != null) {
